Changing the checked swatch in the custom color palette leaves the display inconsistent. Setting the selection from code only stores the new index, so the row that was checked before stays checked on screen and the new one stays unchecked until it happens to be rebound. A user tap does the opposite and refreshes every row, repainting all 21 colors just to move one check mark. A selection change, from code or from a tap, should update only the two affected swatches. An index outside the palette should simply leave every swatch unchecked.

The adapter keeps one int, selectedPosition, and onBindViewHolder uses it to decide whether a swatch gets setCheck(true) or setCheck(false). The check mark only changes when a row is bound, so everything depends on which rows get rebound after selectedPosition changes. The two ways of changing it handle this in opposite, flawed ways.

selectPosition stores the index and nothing else, and its own comment says so. The program calls colorAdapter.selectPosition(4) to put the palette back on its default color. If the user picked row 7 earlier and row 7 is on screen, it keeps its check. Row 4 keeps its unchecked state. Until some later refresh, the palette shows the wrong swatch as chosen, or no correct one. That is a real display bug, not just a limitation worth documenting.

The click path in ColorViewHolder.onClick goes the other way and calls notifyDataSetChanged. All 21 rows rebind, and each rebinding calls resources.getColor and setColor again even though no color has changed. notifyDataSetChanged also tells RecyclerView that it can no longer trust any item identity, so it drops change animations and does more work than a move between two rows needs.

Both paths need the same thing: a move from one index to another that rebinds the old row and the new row and nothing else. I plan to put that in one private method, moveSelection, and call it from both onClick and selectPosition. That keeps the two paths from drifting apart again. It records the previous value, returns early when the new position equals it, stores the new value, and calls notifyItemChanged for each of the two positions that is really a row.

The range check matters. selectPosition takes any int, and nothing stops a caller from passing -1 or something past the end. Today that value is stored and no row matches it in onBindViewHolder, so nothing gets checked after a rebind. I want to keep that behavior. However, notifyItemChanged with an index outside the item count can confuse RecyclerView's update bookkeeping. So I only notify positions in the range 0 to colorResIds.length minus one. Take a move from 7 to 30: row 7 is notified and unchecks, 30 is stored, and no other row is touched. A later move from 30 back to 4 notifies only row 4. That covers the old value being out of range as well.

To keep the rebinding cheap, I pass a payload with notifyItemChanged. It is a private static marker object. I also override the three-argument onBindViewHolder, which receives the payload list. When that list contains the marker, the row only needs setCheck(selectedPosition == position) and can skip getColor and setColor. When the list is empty, which is how RecyclerView asks for a full bind, it delegates to the existing two-argument onBindViewHolder. That method stays unchanged, so every normal bind still paints color and check as it does now. No other payloads are ever sent, so checking contains on the marker is enough. The override needs java.util.List, which means a new import.

I considered the simpler option of replacing notifyDataSetChanged with two notifyItemChanged calls that have no payload. That would fix the extra work for the other 19 rows. The two affected rows would still repaint their colors for no reason, though, and the default item animator would cross-fade the whole swatch instead of only the check. The payload costs a few lines and keeps the visible change limited to the check mark. I also considered adding notifyDataSetChanged to selectPosition, but that just copies the heavy approach from one path into the other.

The click path must keep doing what it does now apart from the rebinding. It still drops a click whose getAdapterPosition is -1. It still logs event 200838 and still calls listener.onItemClick for every accepted tap, including a tap on the swatch that is already checked. moveSelection returns early in that case, which matches today's condition around the refresh, so that tap still triggers no rebinding. The inline comment there currently describes a full refresh, so it has to be rewritten to describe the two-row update.

selectPosition keeps its name and signature, since other code calls it with 4. The change in behavior callers can notice is that the on-screen check now follows the call right away. The comment above it currently says it does not notify and that bound rows keep their old check. That becomes false, so I rewrite it to say what happens now, including that out-of-range values uncheck everything. The file header comment also says a click redraws all rows, so that sentence needs correcting as well.

One timing question is whether notifying from selectPosition can happen while this adapter's RecyclerView is computing a layout. That would throw. The known call site is the skin adapter resetting its nested palette. That probably runs while the outer list binds or handles an event, not during the inner list's own layout pass, so I expect it to be safe. If the adapter is not yet attached to any RecyclerView, notifyItemChanged has no observers and does nothing, and the first full bind picks up the stored index as it does now. Nothing else changes: colorResIds, the default of 4, the item count, onCreateViewHolder and setListener stay as they are.

Two worked examples. With the default 4 checked, a tap on row 7 today rebinds rows 0 through 20, and every one repaints its color. With the new code, rows 4 and 7 receive the payload, row 4 calls setCheck(false), row 7 calls setCheck(true), and the event and listener fire as before. For selectPosition(4) while row 7 is checked, today selectedPosition becomes 4 but nothing redraws, so row 7 stays checked on screen. With the new code, row 7 unchecks and row 4 checks right away.

A test should use a fake adapter observer to check that selectPosition(4) after a tap on 7 reports item changes at exactly 7 and 4 with the payload. It should check that selectPosition with the current value reports nothing, and that selectPosition(30) reports only the previously checked row. On the binding side, a bind with the marker payload should call setCheck but never setColor, and a bind with an empty payload list should still call both.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of 21 color resources as circular swatches in a RecyclerView and keeps one
  * swatch checked. onBindViewHolder paints each swatch from colorResIds and checks it only when its
- * position equals selectedPosition. A click in the holder moves that selection, redraws all rows,
- * logs a statistic event and then passes the position to the listener set through setListener.
+ * position equals selectedPosition. A click in the holder moves that selection, redraws only the
+ * previously checked row and the new one, logs a statistic event and then passes the position to
+ * the listener set through setListener.
  */
 package app.skin.background;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.baidu.simeji.common.statistic.StatisticManager2;
 import com.baidu.simeji.skins.customskin.CircleColorView;
@@ -44,6 +47,11 @@
     private int selectedPosition;
     private Resources resources;
 
+    /**
+     * Payload sent with a selection change so that a rebound row only updates its check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CustomColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -66,6 +74,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.colorView.setCheck(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.custom_color_viewholder, parent, false);
         return new ColorViewHolder(itemView);
@@ -76,11 +93,29 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows that are already bound keep their old
-     * check until the adapter is refreshed or they are rebound.
+     * Moves the check to the given index and redraws the previously checked row and the new one.
+     * An index outside the palette leaves every swatch unchecked.
      */
     public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colorResIds.length;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,13 +136,10 @@
             if (position == -1) {
                 return;
             }
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                // A full refresh makes both the previously checked row and the new one rebind. A
-                // click on the swatch that is already checked skips the refresh but is still
-                // logged and still reaches the listener.
-                notifyDataSetChanged();
-            }
+            // Only the previously checked row and the new one rebind, and only their check marks
+            // change. A click on the swatch that is already checked rebinds nothing but is still
+            // logged and still reaches the listener.
+            moveSelection(position);
             StatisticManager2.onEvent(200838);
             if (listener != null) {
                 listener.onItemClick(view, position);
